The result popup arrives with an entry animation, but tapping the backdrop or the confirm button makes it vanish in a single frame. The closing looks abrupt beside the opening.

Both taps should make the popup slide down and fade out over roughly a fifth of a second before it goes away. More taps during that time must not restart or prolong the exit. A direct `dismiss()` from code must still close at once, even partway through the exit. A popup shown again afterwards must look normal. It is accepted that dismiss listeners hear of a tap slightly later.

The opening and the closing of this popup are treated differently. In `init` the inflated view gets `startAnimation` with a loaded animation resource, so the content arrives with some motion. The two click listeners, on `tg_p_layout` and `commit_tv`, each call `dismiss()` and nothing else. Nothing in the popup's own code gives the content a way out, so it is on screen in one frame and, unless the theme supplies something, gone in the next.

The need is therefore an exit stage between the tap and the dismissal. The tap should start a motion on the content view, and `dismiss()` should run when that motion ends. Both listeners want exactly the same thing, so they should share one private method, `closeAnimated()`, and not each carry a copy of the sequence.

My first thought is to override `dismiss()` itself so that every route animates. I reject that. `dismiss()` is public platform API, and code that calls it, for instance when a screen is being torn down, probably relies on the window being released promptly. If it returned with the window still up for a fifth of a second, an activity could finish underneath it. Keeping `dismiss()` as it is and animating only the two taps leaves that contract alone.

The cost of that choice is the back key. The platform handles it in the popup's own decor view and goes straight to `dismiss()`, so closing with back stays as immediate as it is now. I accept this, because the only clean way to catch it is the override I have just ruled out, and the taps are the routes this class owns.

The next question is what drives the motion. The entry uses a view animation from a resource, and a matching exit resource would be the symmetrical answer, but I would have to add one outside this file. The property animator that every view offers through `animate()` needs no resource. It also does not depend on the view being drawn in order to finish, and `withEndAction` runs only on normal completion, never after a cancel. That last property is what I want for a deferred dismissal.

For the motion itself I pick a downward slide by the view's own height together with a fade to zero alpha. The popup is laid out with `MATCH_PARENT` in both directions, so the height is that of the whole window and the slide carries the content off the bottom. The fade softens the upper edge of the backdrop as it travels. If the height happens to be 0 because layout has not run yet, the slide is nothing and the fade alone still finishes and dismisses.

Take a window 1920 pixels high and a tap on the confirm button. Under the present lines `dismiss()` is called inside the click, with the content at translation 0 and alpha 1. Under the new lines the same tap sets `closing` and starts a 220 ms run. The default `AccelerateInterpolator` squares its input, so halfway through, at 110 ms, the content has moved 480 pixels and has alpha 0.75. At the end it stands at 1920 pixels and alpha 0, and `dismiss()` runs then.

Now take two taps, the second 100 ms after the first. Today the second tap finds the popup already dismissed. With an exit stage the view can still receive clicks, and a second call to `animate()` would start a fresh 220 ms run from the current position and stretch the exit. The `closing` flag makes the second call return at once, so the first run keeps its schedule. I also check `isShowing()`, because a theme may give the popup an exit transition of its own. After a direct `dismiss()` the content can then linger for a moment, and a tap on it should do nothing.

The exit leaves state behind, and this is the part that is easy to miss. Afterwards the content view has alpha 0 and is shifted by its full height. If someone keeps the object and shows it again, an invisible full-screen popup would swallow every touch. So translation, alpha and the flag all have to go back to their starting values.

Where to restore them matters. Doing it right after `dismiss()` looks natural, but with a theme exit transition the window outlives that call, and the content would flash back at full opacity before disappearing. Restoring when the content view is detached from its window avoids this, because by then nothing is left to draw. An attach-state listener registered in `init` gives me that moment for every route: taps, back, direct calls, and a window that the system removes by itself.

The same hook should cancel the running animator. Suppose code calls `dismiss()` 50 ms into the exit. The window closes immediately, as it does today, and the detach cancels the remaining 170 ms, so no late end action can dismiss a popup that has since been shown again. If a theme transition delays the detach and the exit finishes first, the end action merely calls `dismiss()` on a popup that is no longer showing, which is harmless. In the ordinary case the detach happens from within the end action itself, and cancelling an animator that is already ending has no effect.

There are two visible consequences. After a tap, `isShowing()` stays true and any dismiss listener waits until the exit has run, so a caller that opens another screen from that listener does so about 220 ms later. During that time the popup still takes the touches, so nothing beneath it can be pressed by accident. A tap that lands while the entry animation is still playing is fine as well: the view animation and the view properties combine when drawing, so the content turns round without a jump.

A device test should pin down a few things. After a tap on either view the popup is still showing, and it is gone once the exit has had time to finish, with the dismiss listener called once. Two quick taps give the same result as one. A direct `dismiss()` during the exit makes `isShowing()` false on return. After a tap-driven close and a second show, the content has alpha 1 and translation 0, and another tap closes it again. With system animations switched off, a tap should still close the popup, practically at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the screen with a result message chosen from
- * a price string, and closes it when the backdrop layout or the confirm button is tapped. The
- * constructor calls init, which inflates the layout, starts the entry animation, sets up the
- * window, shows it against the anchor view, and then fills the text and attaches the listeners.
+ * a price string. A tap on the backdrop layout or the confirm button slides the content down while
+ * fading it out, and the window is dismissed when that motion ends; calling dismiss directly skips
+ * the motion. The constructor calls init, which inflates the layout, starts the entry animation,
+ * sets up the window, shows it against the anchor view, and then fills the text and attaches the
+ * listeners.
  * The getter and setter pairs are unrelated to the popup: each getter returns null, or 0 for code,
  * until its matching setter stores a fixed value.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 public class WEQJokerIgnoreOutdoorsyPopwindows extends PopupWindow {
 
     /**
+     * Length of the exit motion in milliseconds. After a tap the window stays up, and keeps taking
+     * touches, for this long.
+     */
+    private static final long EXIT_DURATION_MS = 220;
+
+    /**
      * None of these four fields is read by the popup itself; they only change through the setter
      * methods below.
      */
@@ -35,6 +44,16 @@
     TextView commit_tv, price_tv;
 
     /**
+     * The inflated layout. The exit motion moves and fades this view, not the window.
+     */
+    private View contentRoot;
+
+    /**
+     * True from the tap that starts the exit motion until the content has left its window.
+     */
+    private boolean closing;
+
+    /**
      * The popup is already shown when this constructor returns, so callers never call show. win
      * must already be attached to a window, because showAtLocation needs its window token.
      */
@@ -53,6 +72,22 @@
         //加载布局
         View view = View.inflate(context, R.layout.weq_haematopoietic_disedge_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins));
+
+        //窗口移除后还原退出动画的状态
+        // The reset waits for the detach because a theme can keep the window on screen for a moment
+        // after dismiss returns, and the content would flash back into view.
+        contentRoot = view;
+        contentRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare, the entry animation is started separately.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetExitState();
+            }
+        });
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,14 +117,46 @@
 
         //空白处理
         tg_p_layout.setOnClickListener((v)->{
-            dismiss();
+            closeAnimated();
         });
 
         //确认按钮处理
         commit_tv.setOnClickListener((v)->{
-            dismiss();
+            closeAnimated();
         });
 
+    }
+
+    /**
+     * 播放退出动画，结束后关闭弹窗
+     *
+     * Further calls while the motion is running are ignored, so repeated taps neither restart nor
+     * prolong it. The end action does not run if the motion is cancelled, which happens when the
+     * window goes away earlier by another route.
+     */
+    private void closeAnimated() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        contentRoot.animate()
+                .translationY(contentRoot.getHeight())
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss);
+    }
+
+    /**
+     * 还原内容的位置和透明度
+     *
+     * Without this, a popup that is shown again would cover the screen with invisible content.
+     */
+    private void resetExitState() {
+        contentRoot.animate().cancel();
+        contentRoot.setTranslationY(0f);
+        contentRoot.setAlpha(1f);
+        closing = false;
     }
 
 
